The PC home page asks for today's usage time and block counts only once, when the screen is first created. Someone may open a block detail or record screen and come back, or leave the app in the background for a while, possibly past midnight. They then keep seeing the old figures, and possibly yesterday's counts, until they close and reopen the page. The summary should be fetched again whenever the page comes back to the foreground. Nothing left over from an earlier fetch should stay on screen once a newer result no longer supports it.

Today the activity loads its data in exactly one place. `onCreate` calls `setView`, then `setValue`, then `setListener`. `setValue` creates the `PcHomePageControl`, calls `getPcUsedTimeInfo(this)`, and builds a day range with `DateTimeUtil.pinFirstTime` and `pinLastTime` from a `yyyy-MM-dd` string taken at that moment. It passes that range to `getLimitTypeDetails`. Nothing after that asks for data again. The control calls back into `setUsedTimeValue` and `setLimitRecordDetails` with result maps, and those fill the views.

This matters because this page is a hub. Tapping the block rows opens `PcAlertMsgDetailActivity`, and tapping the recent rows opens `WebManagerActivity` or `PCSoftwareManagerActivity`. When the user presses back, this activity is restarted from the stopped state rather than recreated, so `onCreate` does not run and the figures are whatever the first fetch gave. The same happens when the app sits in the background. The day string is also frozen at creation time. An activity left open across midnight keeps showing the previous day's block counts under a "today" heading.

The natural hook is `onRestart`. I choose it over `onResume` because `onResume` also runs right after `onCreate` on the very first start. That would fire a second, duplicate pair of requests immediately after `setValue` has already fired them. `onRestart` runs only when a stopped activity comes back, which is exactly the "returning to the page" case. The first load stays in `setValue`, and only returning visits trigger a new one.

To avoid duplicating the request code, I move the two control calls and the date computation out of `setValue` into a private `loadSummary` method. `setValue` keeps setting the title and creating the control, then calls `loadSummary`. `onRestart` calls `loadSummary` too. The date string is now computed inside `loadSummary`, so every reload asks for the range of the current day, not the day the activity was created. That fixes the midnight case without any special handling.

Reloading alone is not enough, because both result methods are written on the assumption that they only ever run once. `setUsedTimeValue` skips a view whenever its value is empty. Its comment says an empty value "leaves that view's earlier text in place". On the first load the earlier text is whatever the layout ships with. On a reload it would be the previous result. Suppose the first load brought a shutdown time and the next day's data has an empty `shutdown_time`. The old time would stay on screen as though it were today's. The same goes for `boot_time` and `used_time`.

`setLimitRecordDetails` has the same problem in its last branch. When `totalNum` is zero it replaces the header `tvAlertMsgShow` with the no-alert string and leaves `tvAlertMsgInfo` alone. When `totalNum` is positive it writes the total into `tvAlertMsgInfo` and leaves the header alone. Say a first load shows no blocks and a later load shows some. The header would keep saying there are no alerts while the info panel shows a count. The reverse order would leave an old total in the info panel under a no-alert header. The web and soft rows themselves are fine. Each branch there sets the row's visibility, so those rows reflect the latest numbers already.

The fix I prefer is to remember the text each affected view has when the layout is inflated and put it back when a result no longer supplies a value. I capture these right at the end of `setView`, where the views are found and before any data arrives: `tvChildUsedTime`, `tvOpenTime`, `tvClosedTime`, `tvAlertMsgShow` and `tvAlertMsgInfo`. I keep them as `CharSequence` fields so any styling in the layout text survives. In `setUsedTimeValue` each empty value now restores its view's default instead of doing nothing. In `setLimitRecordDetails` the positive branch also restores the default header, and the zero branch also restores the default info text.

The alternative I considered was clearing the views to empty strings before each reload. That would lose whatever placeholder the layout shows. It would also make the first load behave differently from today if a value is empty, showing a blank where the layout's text used to be. Restoring the captured default keeps the first load exactly as it is. On the first call the views still hold their layout text, so writing that text back changes nothing. The header is likewise still its default when `totalNum` is positive, and the info text is still its default when `totalNum` is zero. Only reloads see a difference, and there the difference is the point.

Here is a worked example. Say the first load returns `url_prevent` "0" and `soft_prevent` "0", and the user returns later when the server reports "2" and "1". Under the present lines the second result is never fetched. The header keeps the no-alert string and both block rows stay hidden. Under the new lines `onRestart` refetches. `setLimitRecordDetails` computes `totalNum` as 3, shows the web row with 2 in red and the soft row with 1, restores the original header text, and sets the info text to "3".

For usage time, say the first load has `used_time` "135", a boot time and a shutdown time, and a later load has an empty `shutdown_time`. The first load gives "2", the hour label, "15" and the minute label. That is unchanged, since `getUsedTime` is untouched. On the second load the closed-time view goes back to its layout text instead of keeping the earlier shutdown time.

I deliberately do not add pending-request bookkeeping to skip a reload while a previous one is in flight. The control most likely calls back only on success, so a failed request would leave such a flag stuck and block every later refresh. The cost of not guarding is small. A very quick back-and-forth may send two pairs of requests, and an older response arriving after a newer one could briefly show slightly older numbers until the next return. I also leave the info panel's expanded or collapsed state alone on reload, since that is the user's choice and the toggle logic does not depend on the data.

A few things stay as they are. The null and number-format expectations of both result methods are unchanged. They still call `toString` and `Integer.valueOf` on the map values as before, and their comments keep saying so. The public signatures of `setUsedTimeValue` and `setLimitRecordDetails` are unchanged, so `PcHomePageControl` keeps calling them the same way. `getLimitTypeDetails` still receives the same kind of range for the current day. Nothing about the requests sent to the server changes except when they are sent.

Comments need mending where they would become false. The class comment describes loading only through `setValue`, so it should mention the reload on return. The comment on `setUsedTimeValue` about leaving earlier text in place must now say the layout text is restored. The comment above the total branch in `setLimitRecordDetails` says the info text "is left as it was" and needs to describe the restoration. The comment about both range bounds coming from one date string moves with the code into `loadSummary`.

A test should pin down three things. First, a restart after creation issues a second pair of control calls, with the range built from the date at restart time. Second, calling `setLimitRecordDetails` with zero counts and then with non-zero counts leaves the header at its layout text and the info at the total, and the reverse order leaves the info at its layout text under the no-alert header. Third, an empty `shutdown_time` after a non-empty one shows the layout's original text rather than the old time. It should also check that a single first load with any data produces exactly the same view texts as before.

@@ -4,7 +4,9 @@
  * values, then attaches click handlers, in that order because each later step reads fields set by
  * setView. setValue hands this activity to a PcHomePageControl together with a range built from
  * today's date. The public setUsedTimeValue and setLimitRecordDetails take result maps and fill
- * the views. Taps on the rows open detail, record or manager screens.
+ * the views. Taps on the rows open detail, record or manager screens. Whenever the screen comes
+ * back to the foreground the summary is asked for again, for the day current at that moment, so
+ * figures that changed while the user was away, or a new day, are picked up.
  */
 package com.lanveno.lwgj.parent.activity;
 
@@ -53,6 +55,15 @@
 	private WidgetOnClickListener listener;
 	private PcHomePageControl pcHomePageControl;
 	/**
+	 * Texts the views hold when the layout is inflated. A reload puts them back whenever a newer
+	 * result no longer supplies a value, so nothing from an earlier load stays on screen.
+	 */
+	private CharSequence defaultUsedTimeText;
+	private CharSequence defaultOpenTimeText;
+	private CharSequence defaultClosedTimeText;
+	private CharSequence defaultAlertMsgText;
+	private CharSequence defaultAlertInfoText;
+	/**
 	 * Divisor used by getUsedTime to split the usage value into a leading count, the hour label,
 	 * and a remainder.
 	 */
@@ -75,9 +86,27 @@
 	private void setValue() {
 		tvTitleBarTiltle.setText(getString(R.string.str_pc_homepage_title));
 		pcHomePageControl = new PcHomePageControl();
+		loadSummary();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail, record or manager screen, or from the background, the shown
+		// figures may be out of date and the day may have changed. onResume is not used because
+		// it also runs right after onCreate, which has already asked for the data.
+		loadSummary();
+	}
+
+	/**
+	 * Asks the control for the usage time and for the block counts of the day current at the
+	 * time of the call. The results arrive through setUsedTimeValue and setLimitRecordDetails.
+	 */
+	private void loadSummary() {
 		pcHomePageControl.getPcUsedTimeInfo(this);
 		// Both range bounds come from the same yyyy-MM-dd string, so the details asked for cover
-		// only the current day.
+		// only the current day. It is taken anew on each load, so a reload after midnight asks
+		// for the new day.
 		String currentDate = DateTimeUtil.getNowTime("yyyy-MM-dd");
 		pcHomePageControl.getLimitTypeDetails(this, DateTimeUtil.pinFirstTime(currentDate), DateTimeUtil.pinLastTime(currentDate));
 	}
@@ -110,6 +139,12 @@
 		tvClosedTime = (TextView) findViewById(R.id.tv_homepage_last_closed);
 		lyLastestVisitedWebUrl = (LinearLayout) findViewById(R.id.ly_homepage_lastest_web);
 		lyLastestVisitedSoft = (LinearLayout) findViewById(R.id.ly_homepage_lastest_soft);
+		// Keep the layout's own texts before any result arrives, so a reload can fall back to them.
+		defaultUsedTimeText = tvChildUsedTime.getText();
+		defaultOpenTimeText = tvOpenTime.getText();
+		defaultClosedTimeText = tvClosedTime.getText();
+		defaultAlertMsgText = tvAlertMsgShow.getText();
+		defaultAlertInfoText = tvAlertMsgInfo.getText();
 	}
 
 	/**
@@ -159,7 +194,8 @@
 	
 	/**
 	 * Each of boot_time, used_time and shutdown_time must be present and non-null, or toString
-	 * throws NullPointerException. An empty value leaves that view's earlier text in place.
+	 * throws NullPointerException. An empty value puts back the text the view had when the layout
+	 * was inflated, so a reload never keeps a time from an earlier load.
 	 */
 	public void setUsedTimeValue(Map<String, Object> timeInfo) {
 		 String bootTime = timeInfo.get("boot_time").toString();
@@ -170,14 +206,20 @@
 			 // used_time must parse as an int, or Integer.valueOf throws NumberFormatException.
 			 // The minute label is appended after getUsedTime's result.
 			 tvChildUsedTime.setText(getUsedTime(Integer.valueOf(usedTime)) + getString(R.string.str_minute));
+		 } else {
+			 tvChildUsedTime.setText(defaultUsedTimeText);
 		 }
 		 
 		 if (!StringUtil.isEmpty(bootTime)) {
 			 tvOpenTime.setText(bootTime);
+		 } else {
+			 tvOpenTime.setText(defaultOpenTimeText);
 		 }
 		 
 		 if (!StringUtil.isEmpty(shutdownTime)) {
 			 tvClosedTime.setText(shutdownTime);
+		 } else {
+			 tvClosedTime.setText(defaultClosedTimeText);
 		 }
 	}
 	
@@ -212,12 +254,15 @@
 			lyBlackSoft.setVisibility(View.GONE);
 		}
 		
-		// With blocks, the total goes into the info text. Without them, the header text is
-		// replaced with the no-alert message and the info text is left as it was.
+		// With blocks, the header gets its layout text back and the total goes into the info
+		// text. Without them, the header text is replaced with the no-alert message and the info
+		// text gets its layout text back, so a reload never mixes the two states.
 		if (totalNum > 0) {
+			tvAlertMsgShow.setText(defaultAlertMsgText);
 			tvAlertMsgInfo.setText(String.valueOf(totalNum));
 		} else {
 			tvAlertMsgShow.setText(getString(R.string.str_pc_homepage_no_alert));
+			tvAlertMsgInfo.setText(defaultAlertInfoText);
 		}
 	}
 
